The typed wrappers for the colour-management function slots only work on the first struct in a segment. The raw accessors can reach struct k of an array through an index, but the callable wrappers cannot. Storing a Java callback in a slot also takes two steps: build an upcall stub in an arena, then store its address.

Every function slot should get an indexed form of its typed wrapper. It should also be able to take a typed callback and an arena directly, both plainly and by index. Existing calls must keep working unchanged.

Each function-pointer slot in this class (set_fields_from_icc, init, get_src_buf, get_dst_buf, run and destroy) has the same set of accessors. There is a VarHandle getter, a plain $get and $set, and an indexed $get and $set that slice the segment at index*sizeof(). There is also one convenience method named after the slot, which reads the pointer and wraps it with the matching jpegxl_cms_*_func.ofAddress. That convenience method only takes a segment and an arena, so it always reads the struct at offset zero.

This leaves two gaps. The first is reading. The class documents itself as supporting arrays of structs, and allocateArray hands out a sequence layout of len structs. Yet for struct k, the only way to get a callable is to call the indexed run$get(seg, k) and pass the result to jpegxl_cms_run_func.ofAddress yourself. Every other operation has an indexed twin; the typed wrapper is the odd one out.

The second gap is writing. The way the program fills a struct today is to call, for each slot, something like JxlCmsInterface.run$set(cms, jpegxl_cms_run_func.allocate(lambda, arena)). So the caller must know which functional interface belongs to which slot and must remember that the stub's lifetime is the arena's. The class already records that pairing in its typed getters: get_src_buf and get_dst_buf both use jpegxl_cms_get_buffer_func, run uses jpegxl_cms_run_func, and so on. A setter that takes the typed interface directly would put that knowledge in one place. It would also make a mismatched interface a compile error rather than a wrong stub stored in a slot.

For each of the six function slots, I will add three overloads next to the existing typed wrapper. The first is an indexed wrapper with the same name as the slot, taking the segment, a long index and an arena. It reads through the existing indexed $get and wraps the result with the same ofAddress call. The second is a $set taking the segment, the typed interface and an arena. It allocates the stub with the interface's allocate(fi, arena) and stores it through the existing two-argument $set. The third is the same setter with an index, delegating to the existing indexed $set. All three reuse the methods that already hold the VarHandle, so the split between CmsInterfaceLayouts for the first five slots and CmsInterfaceFieldsAndSize from get_dst_buf onward carries over unchanged. I do not touch any VarHandle directly.

I considered one alternative: a single method that takes all six callbacks and fills a whole struct at once. It would force every caller to supply all six, and it would have nowhere natural to put the index. It would also duplicate the per-slot setters anyway. Per-slot overloads match the grain of the class, where every capability exists once per slot. I also considered having the new setters return the stub segment. The existing setters all return void, though, and the stub can always be read back through $get, so I keep void for consistency.

The two data-pointer slots, set_fields_data and init_data, stay as they are. They hold opaque user data, not code, so there is no functional interface to wrap. The existing comments already say they get no callable wrapper, and that stays true.

Overload resolution needs care because the new setters share names with the old ones. The existing two-argument call run$set(cms, segment) still binds to (MemorySegment, MemorySegment), since the new plain setter has three parameters. The new three-argument setter is (MemorySegment, jpegxl_cms_run_func, Arena), while the existing three-argument one is (MemorySegment, long, MemorySegment). A lambda in the second position cannot convert to long, and an Arena in the third cannot be a MemorySegment the other way round. So neither call becomes ambiguous. The indexed new setter has four parameters, which no existing method has. The wrapper overloads likewise differ in arity from the current two-argument wrappers. Every call the program makes today resolves exactly as before.

For get_src_buf and get_dst_buf, both new setters take jpegxl_cms_get_buffer_func. That is correct, since the class already wraps both slots with that type. It also means one lambda could legitimately be stored in both slots. Each call allocates its own stub, which is harmless; it costs one stub per slot, and both live as long as the arena.

Lifetime is the main edge case. The stub created by allocate(fi, arena) belongs to that arena. Once the arena closes, the address stored in the struct dangles, and calling it from native code would fail. That is no different from the two-step pattern used today, but the setter now hides the allocation. So its comment states plainly that the slot stays valid only while the arena is alive. The indexed overloads inherit the same rule.

The indexed wrappers add no bounds logic of their own. They call the existing indexed $get, which slices at index*sizeof(), so an index past the end of the segment fails inside asSlice exactly as the raw indexed getter already does. Here is an example with a segment from allocateArray(3, arena). With the struct at roughly 64 bytes on a 64-bit platform (eight pointer slots), index 2 reads the run slot of the struct starting at byte 2*sizeof(). Index 3 asks for a slice starting at 3*sizeof(), the very end of the segment, which leaves nothing for the VarHandle to read, so access throws. Both behaviours are unchanged from the raw accessors.

Here is an example of the gain. Today, filling run in the second struct of an array and reading it back as a callable takes two calls: run$set(arr, 1, jpegxl_cms_run_func.allocate(cb, arena)), then jpegxl_cms_run_func.ofAddress(run$get(arr, 1), arena). With the new overloads, that becomes run$set(arr, 1, cb, arena) followed by run(arr, 1, arena). Both forms store the same kind of stub at offset sizeof() plus the run slot's offset, and they produce an equivalent callable.

The class-level comment at the top describes which helpers each slot gets. It currently says that function-pointer slots get "a method" that reads and wraps the pointer, which would no longer be the full picture. I will rewrite that part to mention the indexed wrapper and the typed setters. The per-slot comments I add say what each overload reads or stores. The existing comment on get_src_buf about the shared interface stays accurate.

A test should build a one-struct segment with allocate and fill every slot through the new typed setters, not through allocate-then-store. It should run the pipeline as the existing test does and confirm the same counters move, destroy in particular. A second test should use allocateArray with at least two structs, set a distinct callback at index 1 through the indexed setter, and then check two things. The indexed wrapper at index 1 must invoke that callback. The raw getter at index 0 must still return a null address, proving the write landed in the right struct. A compile-level check that the old two-argument setters still accept plain segments guards the overload resolution.

Nothing else in the class needs to change. sizeof, allocate, allocateArray and ofAddress are untouched, and no field layout or VarHandle is redefined. Because the new methods only compose existing ones, the struct's byte layout and everything native code sees stay as they are.

@@ -3,8 +3,12 @@
  * its function-pointer slots. Every slot has a VarHandle getter, plain and indexed $get and $set
  * methods, and an indexed form that steps index*sizeof() bytes for arrays of structs. The
  * function-pointer slots also get a method that reads the pointer and wraps it with the ofAddress
- * of a typed jpegxl_cms_*_func interface. Layout and handles come from CmsInterfaceLayouts for the
- * earlier slots and from CmsInterfaceFieldsAndSize for get_dst_buf onward.
+ * of a typed jpegxl_cms_*_func interface, in a plain form for the first struct and an indexed form
+ * for struct k of an array. They also get typed $set overloads, plain and indexed, that take the
+ * jpegxl_cms_*_func callback and an arena, allocate the upcall stub there and store its address;
+ * such a slot stays valid only while that arena is alive. Layout and handles come from
+ * CmsInterfaceLayouts for the earlier slots and from CmsInterfaceFieldsAndSize for get_dst_buf
+ * onward.
  */
 package dorravia.jxl.ffi;
 
@@ -71,6 +75,22 @@
     public static jpegxl_cms_set_fields_from_icc_func set_fields_from_icc (MemorySegment segment, Arena scope) {
         return jpegxl_cms_set_fields_from_icc_func.ofAddress(set_fields_from_icc$get(segment), scope);
     }
+    /**
+     * Reads set_fields_from_icc from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_set_fields_from_icc_func set_fields_from_icc (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_set_fields_from_icc_func.ofAddress(set_fields_from_icc$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in set_fields_from_icc.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void set_fields_from_icc$set(MemorySegment seg, jpegxl_cms_set_fields_from_icc_func fi, Arena arena) {
+        set_fields_from_icc$set(seg, jpegxl_cms_set_fields_from_icc_func.allocate(fi, arena));
+    }
+    public static void set_fields_from_icc$set(MemorySegment seg, long index, jpegxl_cms_set_fields_from_icc_func fi, Arena arena) {
+        set_fields_from_icc$set(seg, index, jpegxl_cms_set_fields_from_icc_func.allocate(fi, arena));
+    }
     public static VarHandle init_data$VH() {
         return CmsInterfaceLayouts.INIT_DATA_VAR_HANDLE;
     }
@@ -112,6 +132,22 @@
     public static jpegxl_cms_init_func init (MemorySegment segment, Arena scope) {
         return jpegxl_cms_init_func.ofAddress(init$get(segment), scope);
     }
+    /**
+     * Reads init from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_init_func init (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_init_func.ofAddress(init$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in init.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void init$set(MemorySegment seg, jpegxl_cms_init_func fi, Arena arena) {
+        init$set(seg, jpegxl_cms_init_func.allocate(fi, arena));
+    }
+    public static void init$set(MemorySegment seg, long index, jpegxl_cms_init_func fi, Arena arena) {
+        init$set(seg, index, jpegxl_cms_init_func.allocate(fi, arena));
+    }
     public static VarHandle get_src_buf$VH() {
         return CmsInterfaceLayouts.GET_SRC_BUF_VAR_HANDLE;
     }
@@ -133,6 +169,22 @@
      */
     public static jpegxl_cms_get_buffer_func get_src_buf (MemorySegment segment, Arena scope) {
         return jpegxl_cms_get_buffer_func.ofAddress(get_src_buf$get(segment), scope);
+    }
+    /**
+     * Reads get_src_buf from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_get_buffer_func get_src_buf (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_get_buffer_func.ofAddress(get_src_buf$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in get_src_buf.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void get_src_buf$set(MemorySegment seg, jpegxl_cms_get_buffer_func fi, Arena arena) {
+        get_src_buf$set(seg, jpegxl_cms_get_buffer_func.allocate(fi, arena));
+    }
+    public static void get_src_buf$set(MemorySegment seg, long index, jpegxl_cms_get_buffer_func fi, Arena arena) {
+        get_src_buf$set(seg, index, jpegxl_cms_get_buffer_func.allocate(fi, arena));
     }
     public static VarHandle get_dst_buf$VH() {
         // From this slot on, handles come from CmsInterfaceFieldsAndSize instead of
@@ -154,6 +206,22 @@
     public static jpegxl_cms_get_buffer_func get_dst_buf (MemorySegment segment, Arena scope) {
         return jpegxl_cms_get_buffer_func.ofAddress(get_dst_buf$get(segment), scope);
     }
+    /**
+     * Reads get_dst_buf from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_get_buffer_func get_dst_buf (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_get_buffer_func.ofAddress(get_dst_buf$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in get_dst_buf.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void get_dst_buf$set(MemorySegment seg, jpegxl_cms_get_buffer_func fi, Arena arena) {
+        get_dst_buf$set(seg, jpegxl_cms_get_buffer_func.allocate(fi, arena));
+    }
+    public static void get_dst_buf$set(MemorySegment seg, long index, jpegxl_cms_get_buffer_func fi, Arena arena) {
+        get_dst_buf$set(seg, index, jpegxl_cms_get_buffer_func.allocate(fi, arena));
+    }
     public static VarHandle run$VH() {
         return CmsInterfaceFieldsAndSize.RUN_VAR_HANDLE;
     }
@@ -175,6 +243,22 @@
     public static jpegxl_cms_run_func run (MemorySegment segment, Arena scope) {
         return jpegxl_cms_run_func.ofAddress(run$get(segment), scope);
     }
+    /**
+     * Reads run from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_run_func run (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_run_func.ofAddress(run$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in run.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void run$set(MemorySegment seg, jpegxl_cms_run_func fi, Arena arena) {
+        run$set(seg, jpegxl_cms_run_func.allocate(fi, arena));
+    }
+    public static void run$set(MemorySegment seg, long index, jpegxl_cms_run_func fi, Arena arena) {
+        run$set(seg, index, jpegxl_cms_run_func.allocate(fi, arena));
+    }
     public static VarHandle destroy$VH() {
         return CmsInterfaceFieldsAndSize.DESTROY_VAR_HANDLE;
     }
@@ -196,6 +280,22 @@
     public static jpegxl_cms_destroy_func destroy (MemorySegment segment, Arena scope) {
         return jpegxl_cms_destroy_func.ofAddress(destroy$get(segment), scope);
     }
+    /**
+     * Reads destroy from the struct at index and wraps it like the method above.
+     */
+    public static jpegxl_cms_destroy_func destroy (MemorySegment segment, long index, Arena scope) {
+        return jpegxl_cms_destroy_func.ofAddress(destroy$get(segment, index), scope);
+    }
+    /**
+     * Allocates an upcall stub for fi in arena and stores its address in destroy.
+     * The stub, and so the slot, stays valid only while arena is alive.
+     */
+    public static void destroy$set(MemorySegment seg, jpegxl_cms_destroy_func fi, Arena arena) {
+        destroy$set(seg, jpegxl_cms_destroy_func.allocate(fi, arena));
+    }
+    public static void destroy$set(MemorySegment seg, long index, jpegxl_cms_destroy_func fi, Arena arena) {
+        destroy$set(seg, index, jpegxl_cms_destroy_func.allocate(fi, arena));
+    }
 
     /**
      * Used as the stride by every indexed accessor, so it must be the size of one whole struct.
